Leaving the quick-reply editor throws away whatever was typed. The back icon closes the screen at once, and nothing warns a doctor who has just written or reworked a reply of up to a few hundred characters. Please have the screen ask for confirmation before it is left with unsaved text, both from the back icon and from the system back key, with a choice to stay and keep editing. If nothing has changed, or a new reply holds only blanks, leaving should stay as immediate as today. A successful save must still close the screen without a further question.

The back icon branch of onClick does one thing: it calls finish(). It never looks at the editor, so a doctor who has typed a long reply and touches the icon by mistake loses all of it. The only route that keeps the text is the submit button, and nothing on the way out reminds the user of that.

The system back key has the same gap. The activity has no handling of its own for it near the icon branch, so I take it that the key probably falls through to the inherited behaviour and closes the screen just as quietly. A question that guards only the icon would be a half measure, because on a phone the key or gesture is the more common way out. Both exits therefore need the same check.

The information for that check is already in the class. The replyContent field holds the starting text taken from the intent, and it is the natural baseline: if the editor differs from it, there is something to lose. I prefer this to a dirty flag raised by the text watcher, because a flag stays raised when someone types a character and deletes it again. Comparing the two strings at the moment of leaving gives the right answer without any state to maintain.

The comparison is exact, with one exception. For a new reply the starting text is empty, and someone may tap the space bar and then go back. Spaces alone are not a reply anybody wants to keep, and the submit path probably refuses blank text anyway, so a warning there would be noise. When both the starting text and the current text are blank after trimming, I treat the editor as having nothing unsaved.

Clearing an existing reply is a different matter. The starting text is not blank, so the exception does not apply, the strings differ, and the question appears. That is what I want: a user who empties the field and walks away may believe the reply has been removed, and the warning that the change is not saved corrects that belief before the screen closes.

Take an existing reply "请按时服药" that the user extends to "请按时服药，多喝水". Under the present lines a tap on the back icon reaches finish() and the added words are gone. Under the new lines the two strings are unequal and neither is blank, so the dialog appears with "修改尚未保存，确定离开吗？". Choosing "继续编辑" only closes the dialog and leaves the editor as it was, while "离开" calls finish().

Now take a new reply, with an empty starting text, where the user has typed three spaces. Today the icon closes the screen, and it still does so afterwards, since both trimmed strings are empty and the check answers false. If the user types "您好" instead, the question comes up with "新的快捷回复尚未保存，确定离开吗？". The wording follows the id field, whose empty value already marks a new reply, so no further state is needed to tell the two cases apart.

For the question itself I reuse LastOneDia, the chained builder that already lives in this class and serves the save confirmation. A stock alert dialog would look foreign next to it, and it would probably also miss the alternate large layout that the builder chooses for itself. Staying is the negative button and leaving is the positive one, which keeps the roles of the existing confirmation: the positive button carries out the action that was asked for.

The two exits differ slightly when there is nothing unsaved. The icon keeps calling finish() directly. The key goes on to super.onBackPressed(), so whatever the base activity does there continues to apply. Only after the user confirms leaving do both end in finish(). I would rather keep that small asymmetry than route the key around inherited behaviour that I have no reason to alter.

Keeping a question on screen raises a timing problem with saving. The request is asynchronous, so a doctor can confirm the save, press back while it is on its way, and be looking at the question when the success callback arrives. Both success branches call finish(), and for a moment the screen would still claim that the text is not saved although it just was. I therefore keep the open dialog in a field and dismiss it in both branches before they finish. The save itself closes the screen without asking, because finish() does not pass through the back handling.

During that same window the question is still fair. Until the server has answered, the save is not certain, and a refusal only shows the server's message and leaves the text in the editor. If the user chooses to leave anyway, the request has already been handed over, and leaving does nothing to withdraw it. Suppressing the question while a request runs would need a sending state reset on every failure path, and I do not think that earns its place here.

The same field solves the case where the activity is destroyed for another reason, such as a rotation with the question open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too. The field also lets me ignore a second tap on the icon that lands before the dialog has taken over input; otherwise two identical questions could stack. After a rotation the baseline is read from the same intent again, and Android normally restores the editor's own text, so the comparison should still hold.

Existing callers need no adjustment. HuifuListAct starts this activity with an ordinary intent, and so does ChatTest, and neither the extras nor their meaning changes. A screen opened and left untouched behaves as before, because the editor's text equals the starting text. The one difference a caller can notice is that the activity may now stay open after a back press when the text has been altered. The field comment and the summary at the top of the file should both say so.

A test should pin the decision from both exits: unchanged text finishes the activity, altered text does not and shows a dialog, and blanks in a new reply finish it. It should also type a character, delete it again and expect no question, since that is where a flag would go wrong. Two more cases are worth having: "离开" finishes while "继续编辑" leaves the typed text intact, and a successful save arriving with the question open both dismisses it and finishes.

@@ -4,7 +4,9 @@
  * extras and keeps a live "length/300" counter. The submit button opens the inner LastOneDia
  * confirmation dialog, and its positive button sends the text. An empty id selects the insert
  * endpoint with the logged-in doctor's id, and a non-empty id selects the update endpoint; on
- * success the screen closes, otherwise the server message is shown. LastOneDia needs builder()
+ * success the screen closes, otherwise the server message is shown. Leaving by the back icon or the
+ * system back key asks for confirmation first when the editor holds text that has not been saved;
+ * unchanged text, or only blanks in a new reply, closes the screen at once. LastOneDia needs builder()
  * before any setter, and show() applies what those setters recorded.
  */
 package com.daltevo.askwind.doctor.huanzhe;
@@ -53,9 +55,15 @@
      */
     private String id="";
     /**
-     * Starting text for the editor, taken from the intent; its length seeds the counter.
+     * Starting text for the editor, taken from the intent; its length seeds the counter. It is also
+     * the baseline that the editor is compared with when the user leaves the screen.
      */
     private String replyContent = "";
+    /**
+     * The question shown before unsaved text is thrown away; null until it is first needed. It is
+     * kept so that it can be closed together with the screen.
+     */
+    private LastOneDia leaveDia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                // Typed text is only thrown away after the user has agreed to it.
+                if (hasUnsavedText()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnTijiao:
                 // A fresh dialog is built on every tap, so no button state carries over from an
@@ -152,6 +165,9 @@
                                         // reloads its list in onRestart when it comes back into
                                         // view.
                                         if (data.isSuccess()) {
+                                            // The user may have pressed back while the request was
+                                            // running; the question is pointless once it is saved.
+                                            dismissLeaveDia();
                                             finish();
                                         } else {
                                             showToast(data.getMessage());
@@ -187,6 +203,7 @@
                                             if (data.isSuccess()) {
                                                 // Same outcome handling as the update branch: finish
                                                 // on success, otherwise show the server's message.
+                                                dismissLeaveDia();
                                                 finish();
                                             } else {
                                                 showToast(data.getMessage());
@@ -202,6 +219,72 @@
                             }
                         }).setColor().show();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a rotation while the question is open: a dialog must not outlive its activity.
+        dismissLeaveDia();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the editor with the starting text, so typing something and deleting it again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        String current = etyijian.getText().toString();
+        // Only blanks in a reply that started out blank are not worth a question.
+        if (TextUtils.isEmpty(current.trim()) && TextUtils.isEmpty(replyContent.trim())) {
+            return false;
+        }
+        return !current.equals(replyContent);
+    }
+
+    /**
+     * Asks whether the unsaved text may be thrown away. The negative button only closes the
+     * dialog, so the user stays in the editor with the text untouched.
+     */
+    private void askToLeave() {
+        // A second quick tap on the back icon must not stack another dialog on the first.
+        if (leaveDia != null && leaveDia.isShowing()) {
+            return;
+        }
+        String msg;
+        if (id.equals("")) {
+            msg = "新的快捷回复尚未保存，确定离开吗？";
+        } else {
+            msg = "修改尚未保存，确定离开吗？";
+        }
+        leaveDia = new LastOneDia(HuifuAct.this);
+        leaveDia.builder().setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setColor().show();
+    }
+
+    private void dismissLeaveDia() {
+        if (leaveDia != null) {
+            leaveDia.dismiss();
+            leaveDia = null;
         }
     }
 
